When the scene becomes ready, the loading overlay sets its label and bar to 100% and leaves the hierarchy in the same step, so users never see the finished state and the scene cuts in abruptly. A host screen should be able to ask for the finished overlay to fade out over a time it chooses. Screens that ask for nothing must keep today's immediate removal.

On `SCENE_READY` the view sets the label to 加载中 100%, calls `setLoadingProgress(100)`, and then immediately calls `removeView` on its parent. These three calls run one after another on the main thread, so no frame can be drawn between them. The 100% state is therefore set but never shown, and the overlay disappears in one frame whatever the bar displayed before.

I want the host to control this, because only the host knows whether the scene behind the overlay looks good while it is being revealed. A public `sceneReadyFadeDuration` in milliseconds, defaulting to 0, covers that, and any value of 0 or less keeps the direct removal. Posting the removal with a plain delay would make the 100% visible, but the hard cut would remain. Fading the whole view through `animate().alpha(0f)` solves both problems, because the label and bar are drawn at 100% while the overlay becomes transparent. I leave `loadingAnimator` out of this, since it belongs to the bar's steps and a direct progress update probably cancels it.

With the default of 0, `SCENE_READY` sets 100% and detaches the view in the same call, exactly as now. With 300, the same event sets 100%, keeps the view attached while alpha goes from 1 to 0 over 300 ms, and only then removes it. If the parent is not a `ViewGroup`, nothing is removed today, and I keep that for every duration: no fade starts either, because an invisible overlay that stays attached would be confusing.

The fade means the view stays on screen for a while after reaching 100%, so a fake step that is still scheduled could write a lower value over it. I cancel `fakeProgressJob` before the fade starts, and the comment on that field has to mention this new reason for stopping it. I capture the parent before the fade and remove the view from that same container, so a host that detaches the overlay early or moves it to another parent does not have it pulled out of the new one. After removal I set alpha back to 1, otherwise a host that adds the same instance again would get an invisible overlay. A second `SCENE_READY` during the fade simply starts a new fade from the current alpha, and the removal follows that one. Other events that arrive during the fade can still change the label or bar, and I leave that alone because the overlay is on its way out anyway.

A test should pin down that the view has no parent right after the event is handled when the duration is 0. With a positive duration, it should check that the view is still attached with the 100% label at first, and that it is detached with alpha 1 once the animation has ended. A parentless view with a positive duration should keep its alpha unchanged.

@@ -86,9 +86,16 @@
     }
 
     /**
-     * Coroutine that schedules the fake steps; kept so error and real-progress events can stop it.
+     * Coroutine that schedules the fake steps; kept so error and real-progress events, and the
+     * fade-out after SCENE_READY, can stop it.
      */
     private var fakeProgressJob: Job? = null
+
+    /**
+     * How long, in milliseconds, the overlay takes to fade out once the scene is ready. With 0 or
+     * less it is removed at once, so the 100% state is never drawn.
+     */
+    var sceneReadyFadeDuration: Long = 0
 
     private val degradeImage: ImageView by lazy {
         ImageView(context).apply {
@@ -334,11 +341,26 @@
                 }
 
                 "SCENE_READY" -> {
-                    // Shows 100% and then detaches this view; if the parent is not a ViewGroup
-                    // nothing is removed.
+                    // Sets 100% and then detaches this view, after a fade if one is configured; if
+                    // the parent is not a ViewGroup nothing is faded or removed.
                     setLoadingText("加载中 100%")
                     setLoadingProgress(100)
-                    (parent as? ViewGroup)?.removeView(this@ArItemLoadingView)
+                    val container = parent as? ViewGroup
+                    if (container == null || sceneReadyFadeDuration <= 0) {
+                        container?.removeView(this@ArItemLoadingView)
+                    } else {
+                        // The bar stays on screen during the fade, so no fake step may move it.
+                        fakeProgressJob?.cancel()
+                        animate()
+                            .alpha(0f)
+                            .setDuration(sceneReadyFadeDuration)
+                            .withEndAction {
+                                container.removeView(this@ArItemLoadingView)
+                                // Restored so the view is visible if the host adds it again.
+                                alpha = 1f
+                            }
+                            .start()
+                    }
                 }
 
                 "INSTALL_FINISHED" -> {
